When this entry screen runs, it leaves nothing in logcat. If a player reports that the game starts badly, there is no way to tell which path was taken: whether the permission checks were skipped because of the API level, whether all permissions were already granted, which ones were missing, what the system returned, or whether the result was discarded because its request code was not ours. The warning toast also does not say which permission is still denied. Make this flow traceable in logcat without changing what the player sees or where the activity goes.

The activity has four outcomes, and none of them is recorded. Below API 23, onCreate goes straight to GoNextActivity. From API 23 up, checkAndRequestPermissions either forwards immediately, because READ_PHONE_STATE, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE are all granted, or it calls ActivityCompat.requestPermissions with REQ_PERMISSION_CODE. onRequestPermissionsResult then either acts on the result or quietly drops it when the code is not REQ_PERMISSION_CODE. The only visible signal is a generic Chinese toast when some permission is still denied, and that toast does not name which one.

None of these branches writes anything. Reading a device log cannot tell a skipped check apart from a request that was already granted. It also cannot tell a cancelled dialog from a real denial, or a result that was ignored from one that was handled.

I want one tag for the whole class, a TAG constant set to the class's simple name, and android.util.Log, which the platform already provides. That takes a new import. I will log onCreate with the SDK_INT value and the below-M skip, the all-granted shortcut, and the request together with exactly which entries are missing. In the result callback I will log the raw permissions and grantResults pairs before the decision. When the code goes ahead with denied permissions, a warning names them, placed just before the unchanged toast. Results that carry an unknown request code go to a new else branch that only logs. GoNextActivity logs the launch.

Two small helpers build the text so the branches stay readable. describeMissingPermissions walks the PERMISSIONS array and asks HasPermission about each entry, returning "none" when nothing is missing. describeGrantResults pairs permissions[i] with "granted" or "denied". Neither helper feeds back into a decision. The permission checks keep naming the three permissions one by one, just as they do now, so the comment on PERMISSIONS about keeping the checks in sync stays accurate.

Another option is to derive the gate itself from the array so the log and the checks cannot drift apart. That would change control flow, though, and this task is about visibility only. Looping over PERMISSIONS for the message is still worth it: a permission added to the array will appear in the log on its own.

For the missing list I chose the real grant state over grantResults. That matches how the callback already makes its decision, and the comment there explains why: a cancelled request comes back with empty arrays. The raw arrays are still useful to log, because they show what the system actually returned. For that reason describeGrantResults returns "none (request cancelled)" when grantResults is empty or either array is null. It also iterates only up to the shorter of the two lengths, so a mismatched pair can never cause an index error inside a logging helper.

Here is one example. Take a call with request code 1001, permissions in the order GET_ACCOUNTS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, and results GRANTED, GRANTED, DENIED, with storage still not granted on the device. Today that shows the toast and starts UnityPlayerActivity, and logcat has nothing from this class. Afterwards the same toast and navigation happen. In addition, a debug line reads "Permission result received: android.permission.GET_ACCOUNTS=granted, android.permission.READ_PHONE_STATE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied". Then comes a warning "Continuing with permissions denied: android.permission.WRITE_EXTERNAL_STORAGE", and finally the launch line.

A second example is a call with code 1002 and all three granted. Today it is silently ignored. Afterwards it is still ignored, with no toast, no startActivity and no finish, but a debug line now reads "Ignoring permission result for unknown request code 1002".

The program already exercises exactly these calls: code 1002 with everything granted, and code 1001 with everything granted or with the last entry denied. They have to behave as they do now, and they will, because only log calls and an else branch that only logs are added. The toast string, the intent target and the finish call all stay as they are. Log calls are harmless on the JVM test runner the project probably uses.

Verbosity follows meaning. Raw results and ignored codes go to debug. Path decisions such as the skip below M, the all-granted shortcut, the request and the launch go to info. Carrying on with a permission still denied goes to warn, because that is the case most likely to explain a broken start. Nothing sensitive is logged, only permission names, status codes, the SDK level and request codes.

A test could check that an unknown request code still neither finishes the activity nor starts the next one. It could also check that describeGrantResults gives "none (request cancelled)" for empty arrays and one "name=state" pair per entry otherwise. Finally, it could check that the denied-path warning names exactly the permissions HasPermission reports as not granted.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +25,9 @@
      * ignore any other.
      */
     private static int REQ_PERMISSION_CODE = 1001;
+
+    /** Tag for the diagnostics this activity writes to logcat. */
+    private static final String TAG = "RequestPermissions";
 
     /**
      * All three are asked for in one dialog. The checks below name the same three separately, so a
@@ -38,11 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //如果sdk是M(6.0)以上，才需要动态检测权限
             checkAndRequestPermissions();
         } else {
             //否则，直接加载欢迎界面
+            Log.i(TAG, "Runtime permissions not needed below API 23, skipping checks");
             GoNextActivity();
         }
     }
@@ -52,9 +58,11 @@
                 && HasPermission(Manifest.permission.GET_ACCOUNTS)
                 && HasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //有必要权限，直接加载欢迎界面
+            Log.i(TAG, "All required permissions already granted");
             GoNextActivity();
         } else {
             //向用户弹出窗口，请求权限
+            Log.i(TAG, "Requesting permissions, missing: " + describeMissingPermissions());
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
         }
     }
@@ -63,16 +71,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMISSION_CODE) {
+            Log.d(TAG, "Permission result received: " + describeGrantResults(permissions, grantResults));
             // Reads the real grant state instead of grantResults, so the check still holds if the
             // request was cancelled and the arrays come back empty.
             if(!HasPermission(Manifest.permission.READ_PHONE_STATE)
                     || !HasPermission(Manifest.permission.GET_ACCOUNTS)
                     || !HasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //表示有必要权限没有被用户授权
+                Log.w(TAG, "Continuing with permissions denied: " + describeMissingPermissions());
                 Toast.makeText(this, "部分必要权限未开启，游戏可能无法正常启动", Toast.LENGTH_SHORT).show();
             }
             //然后直接进入欢迎界面
             GoNextActivity();
+        } else {
+            Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 
@@ -85,8 +97,45 @@
         return false;
     }
 
+    /**
+     * Lists the entries of PERMISSIONS that are not granted right now, for logging only.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (!HasPermission(permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * Pairs each requested permission with the result the system reported, for logging only.
+     * Empty results mean the request was cancelled.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return "none (request cancelled)";
+        }
+        StringBuilder results = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                results.append(", ");
+            }
+            results.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return results.toString();
+    }
+
     // 启动目标Activity
     private void GoNextActivity() {
+        Log.i(TAG, "Launching UnityPlayerActivity");
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // Removes this activity from the back stack once the game activity has started.
